The asset class screen gives no feedback. While the request runs, and when it fails or returns nothing, the user sees a blank section with no way to try again except leaving the screen. A reply with one incomplete entry cuts the list short at that entry. A new request would also stack a second set of buttons under the first. With many classes, finding the right one means scrolling a long column of buttons.

The screen should:
- say when it is loading, when there are no classes, and when loading failed;
- offer a retry after a failure;
- skip incomplete entries instead of stopping;
- replace the list on reload;
- let the user narrow the list by typing part of a class name.

Today `onCreate` ends in `initUIDisplay`, which calls `getAssetClasses("")`. That method makes `llCrews` visible, hides the tasks, severity and SR options sections and starts a `GetAssetClasses` task. Nothing appears in `llCrews` until `onTaskCompleted` runs. That callback wraps the reply as `{'AssetClass':...}` and reads the array. For each element it creates a button, gives it the loop index as its id and appends it to `llCrews`. It then fetches the button back with `findViewById(id_)` to attach the click listener.

Every failure on this path is silent. If the task hands back `null`, the wrapped text becomes `{'AssetClass':null}`. `getJSONArray` then throws, the catch prints a stack trace, and the user looks at an empty section indefinitely. The same happens for any reply that is not an array. An empty array `[]` produces no buttons and no explanation either. The only exit is to leave the screen.

Partial data has a similar problem. The loop reads the three keys with `getString`, and a missing key throws out of the whole loop. Take the reply `[{"asset_class_id":"7","asset_item_class":"Hydrant","image_css_name":"hyd"},{"asset_class_id":"9"}]`. Today it yields one Hydrant button and then stops, which happens to be acceptable. With the two elements reversed, it yields no buttons at all, because the broken entry comes first. One bad record should not hide the good ones.

There is a latent duplication issue too. `getAssetClasses` is written to be callable again with another category; `asyncGetDetail` is replaced on each call. However, `onTaskCompleted` only ever appends to `llCrews`. A second call would leave the old buttons in place and add a fresh set below them. A retry feature would trigger exactly that, so reload has to remove the previous buttons first.

I also want a filter, because a flat column of full-width buttons separated by 20-pixel margins gets long quickly. Matching on the `asset_item_class` text the user reads on the button is the natural choice.

On where the new controls live: I considered putting the filter, status line and retry button into the layout resource. This class only knows the container ids it looks up, though, and the buttons are already built in code. So I build a filter `EditText`, a status `TextView` and a retry `Button` in code as well, in a new `buildClassListControls`. They are inserted at indexes 0, 1 and 2 of `llCrews`. Each insertion index equals the child count already placed, so the indexes are always valid even if the layout gives `llCrews` no children of its own.

`initUIDisplay` calls the builder just before `getAssetClasses("")`. That order matters, because `getAssetClasses` now resets these controls. The retry button reuses the `btn_style_blue` background and white text that the generated buttons already use, so it looks like the rest of the list.

I also considered repurposing `txtComments` as the filter, since it is looked up and never used. Its name and place in the layout suggest it belongs to the job detail parts of this screen, so I leave it alone.

To remove old buttons without touching anything else inside `llCrews`, I keep the generated buttons in a `classButtons` list. Calling `removeAllViews` would also drop the new header controls and any children the layout defines, so tracking my own buttons is safer. The same list drives the filter. Each button carries its lower-cased class name as its tag, and `applyClassFilter` hides the buttons whose tag does not contain the trimmed, lower-cased filter text. For example, with Hydrant and Valve loaded, typing "hyd" leaves Hydrant visible and Valve gone. Typing "xyz" hides both and shows `No asset classes match "xyz".`

While I am restructuring the button creation, I attach the click listener to the button directly instead of looking it up with `findViewById(id_)`. The lookup returned the same button that had just been added, so click behaviour is unchanged. The listener still passes `action`, `asset_class_id` and `icon_map` to the map activity and still calls `finish()`. I keep `setId(i)` so the ids stay as they were, and update the comment that claimed the lookup depended on them.

`getAssetClasses` now does the following before starting the task:
- records the category in `sLastCategoryID` so the retry button can repeat the same request;
- clears the previous buttons;
- empties and hides the filter;
- hides the retry button;
- shows "Loading asset classes...".

Clearing the filter text fires the watcher. `applyClassFilter` then sees an empty button list and returns without touching the status, so the loading message that follows is not overwritten. `onTaskCompleted` probably runs on the UI thread, since the existing code already adds views there, and the new status updates rely on the same assumption.

In `onTaskCompleted` there are several outcomes:
- A null or blank reply goes straight to the error state: the message plus "Tap Retry to try again.", with the retry button shown and the filter hidden.
- Malformed JSON ends in the existing catch, which now shows the same error state after printing the trace.
- Within the loop, an element that is not an object, or lacks any of the three keys, is counted in `skipped` and passed over. I check with `optJSONObject` and `has`, so the following `getString` calls do not throw for missing keys.
- If no button was built, I distinguish two cases. With `skipped` greater than zero, the reply had entries I could not read, which is an error worth retrying. Otherwise the list is genuinely empty and gets a plain "No asset classes are available." without a retry.
- Otherwise the filter becomes visible and `applyClassFilter` runs once with the current text, which is empty after a reset, so all buttons show and the loading status is hidden.

Applying the new lines to the examples: the reversed two-element reply now yields the Hydrant button with one entry skipped and the filter visible, where today it yields nothing. `null` yields "The asset classes could not be loaded. Tap Retry to try again." and a visible Retry button. Tapping it calls `getAssetClasses("")` again, and old buttons cannot pile up because the list is cleared first. `[]` yields the empty message with no retry.

Nothing changes on the wire. The same `member_key` and `asset_category_id` are posted to the same `GetAssetClass` URL, and the intent extras handed to the map activity are identical. The fixed job buttons, the home branch of `ButtonsClickListener` and the GPS tracker task are untouched.

A test should pin down several things:
- a reply with a malformed element before a valid one still produces the valid button;
- a null reply shows the retry button, and tapping it issues the same request;
- a second load leaves exactly one set of buttons;
- an empty array shows the empty message without retry;
- filtering is case-insensitive and substring-based, and clearing the filter brings every button back.

@@ -18,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,24 @@
             , llSOOptions
             , llSeverity
             , llCrews;
+
+    /**
+     * Controls placed at the top of llCrews by buildClassListControls: a filter box that narrows
+     * the generated buttons by name, a status line for the loading, empty and error states, and a
+     * retry button that repeats the last request.
+     */
+    private EditText txtClassFilter;
+    private TextView txtClassStatus;
+    private Button btnRetryClasses;
+
+    /**
+     * The buttons generated from the last reply, kept so that a new request can remove them and
+     * the filter can show or hide them without touching the other children of llCrews.
+     */
+    private final ArrayList<Button> classButtons = new ArrayList<>();
+
+    /** Category sent with the last request, reused when the user taps retry. */
+    private String sLastCategoryID = "";
 
     private Button
             btn_job_close
@@ -215,9 +235,61 @@
 
         sp_severity.setVisibility(View.GONE);
 
+        // Build the filter box, status line and retry button before the first request, because
+        // getAssetClasses resets them.
+        buildClassListControls();
+
         // Populate asset classes
         getAssetClasses("");
     }// End Init Display function
+
+    // Create the filter box, status line and retry button at the top of llCrews
+    private void buildClassListControls() {
+        txtClassFilter = new EditText(this);
+        txtClassFilter.setHint("Filter asset classes");
+        txtClassFilter.setSingleLine(true);
+        txtClassFilter.setVisibility(View.GONE);
+        txtClassFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyClassFilter(s.toString());
+            }
+        });
+
+        txtClassStatus = new TextView(this);
+        txtClassStatus.setVisibility(View.GONE);
+
+        btnRetryClasses = new Button(this);
+        btnRetryClasses.setText("Retry");
+        btnRetryClasses.setTextColor(Color.WHITE);
+        btnRetryClasses.setBackgroundResource(R.drawable.btn_style_blue);
+        btnRetryClasses.setVisibility(View.GONE);
+        btnRetryClasses.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                getAssetClasses(sLastCategoryID);
+            }
+        });
+
+        // Inserted in front of whatever llCrews already holds; each index equals the number of
+        // controls placed so far, so it is always valid.
+        llCrews.addView(txtClassFilter, 0, newRowParams());
+        llCrews.addView(txtClassStatus, 1, newRowParams());
+        llCrews.addView(btnRetryClasses, 2, newRowParams());
+    }
+
+    private LinearLayout.LayoutParams newRowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin += 20;
+        return params;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -243,6 +315,15 @@
         llSeverity.setVisibility(View.GONE);
         llSROptions.setVisibility(View.GONE);
         txt_job_code.setVisibility(View.GONE);
+
+        // Remember the category for retry and clear what the previous reply produced, so a
+        // repeated request does not stack a second set of buttons under the first.
+        sLastCategoryID = CrewID;
+        clearClassButtons();
+        txtClassFilter.setText("");
+        txtClassFilter.setVisibility(View.GONE);
+        btnRetryClasses.setVisibility(View.GONE);
+        showClassStatus("Loading asset classes...");
 
         // Hide Job Buttons
         btn_job_inspection.setVisibility(View.GONE);
@@ -373,30 +454,47 @@
 
     @Override
     public void onTaskCompleted(String JSON){
+        // A missing or blank reply means the request did not return data; offer a retry instead
+        // of leaving an empty screen.
+        if (JSON == null || JSON.trim().length() == 0) {
+            showClassError("The asset classes could not be loaded.");
+            return;
+        }
+
         try {
             // Wraps the raw reply in an object so that it can be read as an array. For example,
             // [{...},{...}] becomes {'AssetClass':[{...},{...}]}, and org.json accepts the
             // single-quoted key. A reply that is not a JSON array makes getJSONArray throw. The
-            // catch below then prints the error and adds no buttons.
+            // catch below then prints the error, adds no buttons and offers a retry.
             JSONObject json_data = new JSONObject("{'AssetClass':" + JSON + "}");
             JSONArray jArray = json_data.getJSONArray("AssetClass");
 
 
+            int skipped = 0;
+
             // process all objects in JSONArray
             for (int i = 0; i < jArray.length(); i++) {
-                // Each element must have all three keys. A missing key throws JSONException, which
-                // stops the loop and keeps only the buttons added before that element.
-                final String sCode = jArray.getJSONObject(i).getString("asset_class_id");
-                final String itemClass = jArray.getJSONObject(i).getString("asset_item_class");
-                final String sImage = jArray.getJSONObject(i).getString("image_css_name");
+                // An element that is not an object or lacks one of the three keys is skipped, so
+                // one incomplete entry does not hide the classes that follow it.
+                JSONObject jItem = jArray.optJSONObject(i);
+                if (jItem == null
+                        || !jItem.has("asset_class_id")
+                        || !jItem.has("asset_item_class")
+                        || !jItem.has("image_css_name")) {
+                    skipped++;
+                    continue;
+                }
+                final String sCode = jItem.getString("asset_class_id");
+                final String itemClass = jItem.getString("asset_item_class");
+                final String sImage = jItem.getString("image_css_name");
 
                 ViewGroup.LayoutParams lp =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 final Button button = new Button(this);
-                // The loop index becomes the view id, giving ids 0, 1, 2 and so on. The
-                // findViewById lookup below depends on this id and on addView having already put
-                // the button in the hierarchy.
+                // The loop index becomes the view id, giving ids 0, 1, 2 and so on. The click
+                // listener is set on the button itself, so nothing looks the id up. The tag holds
+                // the lower-cased class name that the filter matches against.
                 button.setId(i);
-                final int id_ = button.getId();
+                button.setTag(itemClass.toLowerCase());
                 button.setText(itemClass);
                 button.setTextColor(Color.WHITE);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lp;
@@ -407,8 +505,9 @@
                 button.setBackgroundResource(R.drawable.btn_style_blue);
 
                 llCrews.addView(button, params);
-
-                ((Button) findViewById(id_)).setOnClickListener(new View.OnClickListener() {
+                classButtons.add(button);
+
+                button.setOnClickListener(new View.OnClickListener() {
                     // sCode and sImage are final per iteration, so each button's click carries its
                     // own class id and icon name. finish() removes this screen, so Back from the
                     // map does not return to the list.
@@ -427,9 +526,63 @@
                 });
             }
 
+            if (classButtons.isEmpty()) {
+                if (skipped > 0) {
+                    showClassError("The asset classes in the reply could not be read.");
+                } else {
+                    showClassStatus("No asset classes are available.");
+                }
+            } else {
+                txtClassFilter.setVisibility(View.VISIBLE);
+                applyClassFilter(txtClassFilter.getText().toString());
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showClassError("The asset classes could not be read.");
+        }
+    }
+
+    // Show only the generated buttons whose class name contains the filter text
+    private void applyClassFilter(String filter) {
+        String needle = filter == null ? "" : filter.trim().toLowerCase();
+        int shown = 0;
+        for (Button b : classButtons) {
+            boolean match = needle.length() == 0 || ((String) b.getTag()).contains(needle);
+            b.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                shown++;
+            }
+        }
+
+        // With no buttons the status line belongs to the request and its reply.
+        if (classButtons.isEmpty()) {
+            return;
+        }
+        if (shown == 0) {
+            showClassStatus("No asset classes match \"" + filter.trim() + "\".");
+        } else {
+            txtClassStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void showClassStatus(String message) {
+        txtClassStatus.setText(message);
+        txtClassStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void showClassError(String message) {
+        showClassStatus(message + " Tap Retry to try again.");
+        txtClassFilter.setVisibility(View.GONE);
+        btnRetryClasses.setVisibility(View.VISIBLE);
+    }
+
+    // Remove the buttons built from the previous reply, leaving the other children of llCrews
+    private void clearClassButtons() {
+        for (Button b : classButtons) {
+            llCrews.removeView(b);
+        }
+        classButtons.clear();
     }
 
     // Send the task location data to the GPS tracker service
